Adding several custom emoticons at once is awkward today. The manager only stores one icon per call, so a caller with a batch has to fire one request per icon. The replies then come back in whatever order the service answers, and the caller has to gather the results and deal with failures in the middle by itself. The manager should accept a list of icons and store them in the order given. It should hand back the stored icons, with their server ids, in one callback on the main thread. It should stop at the first rejected return code, reporting the failure the same way the single add does. The existing single add must keep working exactly as it does now.

Right now `addSmileIcon` builds one `IconDetail` from the caller's url, width, height and gif flag, using -1 as the icon id. It sends that to `async_addEmotIcon`, and when the reply comes it checks the return code with `CYCommonUtils.handleCommonCode`. If the code is accepted, it posts to the main thread a `CustomSmileVo` built from the caller's own values plus the id `j` from the reply. This is a clean path for one icon. It is the only way into the add service, though, and that is where batches get awkward.

A caller who wants to add, say, three icons picked together has to call `addSmileIcon` three times, with three callbacks. The replies arrive on the client's thread in whatever order the service answers. Each success is then posted to the main thread separately. So the caller has to count callbacks, line results up with inputs (the vo echoes the url, and each call has its own callback, so matching by url or by callback is possible), and decide what to do if the second one fails while the first and third succeed. Nothing in this class helps with any of that. That bookkeeping is the manager's own job, because it already owns the request and reply shapes.

I want a batch entry point that takes the icons as a list and answers once with a `List<CustomSmileVo>` in input order. That matches the shape `getALlSmileIcon` already delivers, so callers that show the full list can merge a batch result the same way. The callback type is `CYCallback<List<CustomSmileVo>>`, the same type `getALlSmileIcon` already passes to `handleCommonCode`. So error reporting works through the existing helper without anything new.

The input needs a type. `CustomSmileVo` would seem natural, but this class only ever calls its setters. I do not want to rely on getter names I have not seen used here. Its icon id is also meaningless for an icon that does not exist yet. So I add a small public static nested class holding url, width, height and gif flag as final fields, with a constructor and getters. Callers have to name it to build the list, and it keeps the request separate from the result.

The main design choice is sequential versus parallel. Firing all adds at once is shorter to write, but it has three costs. The service would see a burst of concurrent adds that it probably never sees from this app today. Order would have to be rebuilt from indices. And a failure would race with successes still in flight, so `handleCommonCode` could be called more than once for a single batch, meaning several error callbacks for one request. Chaining the adds avoids all three. A private recursive step, `addNextSmileIcon`, sends the icon at `index`. On an accepted code it appends the built vo to the shared `added` list and calls itself with `index + 1`. When `index` reaches the end, it posts one `onSuccess(added)` to the main thread. On a rejected code it returns right after `handleCommonCode`, the same early return the single add uses, so the batch ends with exactly one error report.

The vo for each step is built on the reply thread rather than inside a main-thread runnable. That is harmless, since it only copies values into a new object. `added` is touched only by one step at a time, because each step starts only after the previous reply. The list is published to the main thread through `CyHandlers.postMain`, which probably gives the usual hand-off ordering of a handler post.

To share code between the single and batch paths, I move the `IconDetail` building into a private static `newIconDetail` helper, and the result building into `toAddedVo`. `addSmileIcon` calls both, so its behaviour does not change. It still sends height as `setHigh`, width, url, id -1L and the gif flag. It still answers with a vo carrying `j` and the caller's url, size and gif flag, from the same main-thread runnable with the same null check on the callback. The two comments that explained those lines move with them onto the helpers. Their wording stays true, except that the reply value is no longer called `j` inside the helper, so I drop that name from the comment. CYClient's call `addSmileIcon(path, width, height, isPublic, cyCallback)` compiles and behaves as before.

For edge cases, a null or empty input list gives an empty list through `onSuccess` on the main thread, without touching the service. That mirrors how `getALlSmileIcon` answers a null or empty reply with a non-null empty list. Null entries inside the list are skipped while copying, instead of throwing partway through the chain. Copying the input into a private `ArrayList` also means a caller who changes their list after the call cannot shift the indices under an in-flight batch. A null callback is tolerated as everywhere else: the success path checks it, and the failure path passes it to `handleCommonCode` exactly as the single add already does.

Partial failure needs to be spelled out. The service has no transaction here. If the second of three adds is rejected, the first icon is already stored, and the third is never sent. The batch does not roll back by calling `async_delEmotIcon` on the stored ids. A rollback could fail too, and then the caller would get an error that hides a second problem. The javadoc states plainly that icons stored before the failure stay on the server and are not reported. A caller who needs the exact state can reload with `getALlSmileIcon`.

Take a batch of two icons, A with url "a.png", 120 by 80, not gif, and B with url "b.gif", 64 by 64, gif. Today that takes two calls to `addSmileIcon` and produces two separate `onSuccess` calls, each with one vo, in reply order. Suppose the service gives A id 501 and B id 502. With the new method, A is sent first with icon id -1. Its reply 501 becomes a vo with id 501, url "a.png", width 120, height 80, gif false. Only then is B sent, and reply 502 gives its vo. Then one `onSuccess` delivers the list [A with id 501, B with id 502]. If B's reply code is rejected instead, `handleCommonCode` gets that code with the batch callback, no `onSuccess` is posted, and A with id 501 remains stored.

An empty list gives a single `onSuccess` with an empty list and no service call. A list holding only null entries behaves the same way after the copy skips them.

Tests should pin down several things. Icons go to the service in input order, and each send waits for the previous reply. The success list matches the input order, with the ids from the replies. A rejected code stops further sends and produces no `onSuccess`. Empty and null input give an empty list without any service call. The single `addSmileIcon` still sends height through `setHigh` and id -1L and still echoes the caller's values.

Nothing else needs to change. `delSmileIcon` and `getALlSmileIcon` are untouched, the wire calls are the same `async_addEmotIcon` with the same `IconDetail` fields, and the header comment gains a sentence about batch adds so it still describes what the class offers.

@@ -2,6 +2,8 @@
  * Singleton wrapper over the custom emoticon service for adding, deleting and listing a user's
  * custom icons. Each call goes to the async client, stops if handleCommonCode rejects the return
  * code, and otherwise builds the result on the main thread for the callback, which may be null.
+ * Several icons can also be added in one call; they go to the service one after another and the
+ * callback receives them together, in the order given.
  */
 package com.belrebex.base.util;
 
@@ -35,14 +37,7 @@
 	}
 
 	public void addSmileIcon(final String url, final int width, final int height, final boolean isGif, final CYCallback<CustomSmileVo> callback) {
-		IconDetail iconDetail = new IconDetail();
-		iconDetail.setHigh(height);
-		iconDetail.setWidth(width);
-		iconDetail.setUrl(url);
-		// -1 is sent as the icon id for a new icon; the server's id comes back in the reply as j
-		// and is placed on the result.
-		iconDetail.setIconId(-1L);
-		iconDetail.setIsGif(isGif);
+		IconDetail iconDetail = newIconDetail(url, width, height, isGif);
 		EmotIconSrvClient.get().async_addEmotIcon(iconDetail, new AddEmotIconCallback() {
 			@Override
 			public void process(int i, long j) {
@@ -52,19 +47,58 @@
 				CyHandlers.postMain(new Runnable() {
 					@Override
 					public void run() {
-						// The result echoes the caller's url, size and gif flag rather than
-						// anything read back from the server, apart from the id.
-						CustomSmileVo vo = new CustomSmileVo();
-						vo.setIconId(j);
-						vo.setGif(isGif);
-						vo.setWidth(width);
-						vo.setHeight(height);
-						vo.setUrl(url);
+						CustomSmileVo vo = toAddedVo(j, url, width, height, isGif);
 						if (callback != null) {
 							callback.onSuccess(vo);
 						}
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Adds several icons in one call. The icons go to the service one at a time, in the order
+	 * given, and the callback receives the added icons in that same order once the last one is
+	 * stored. A null or empty list, or null entries in it, add nothing; with nothing left the
+	 * callback receives an empty list without any call to the service. The first rejected return
+	 * code goes through handleCommonCode and ends the batch; icons stored before it stay on the
+	 * server and are not reported to the callback.
+	 */
+	public void addSmileIcons(List<PendingSmileIcon> icons, final CYCallback<List<CustomSmileVo>> callback) {
+		ArrayList<PendingSmileIcon> pending = new ArrayList<PendingSmileIcon>();
+		if (icons != null) {
+			for (PendingSmileIcon icon : icons) {
+				if (icon != null) {
+					pending.add(icon);
+				}
+			}
+		}
+		addNextSmileIcon(pending, 0, new ArrayList<CustomSmileVo>(), callback);
+	}
+
+	private void addNextSmileIcon(final List<PendingSmileIcon> pending, final int index, final ArrayList<CustomSmileVo> added, final CYCallback<List<CustomSmileVo>> callback) {
+		if (index >= pending.size()) {
+			CyHandlers.postMain(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onSuccess(added);
+					}
+				}
+			});
+			return;
+		}
+		final PendingSmileIcon icon = pending.get(index);
+		IconDetail iconDetail = newIconDetail(icon.getUrl(), icon.getWidth(), icon.getHeight(), icon.isGif());
+		EmotIconSrvClient.get().async_addEmotIcon(iconDetail, new AddEmotIconCallback() {
+			@Override
+			public void process(int i, long j) {
+				if (!CYCommonUtils.handleCommonCode(i, callback)) {
+					return;
+				}
+				added.add(toAddedVo(j, icon.getUrl(), icon.getWidth(), icon.getHeight(), icon.isGif()));
+				addNextSmileIcon(pending, index + 1, added, callback);
 			}
 		});
 	}
@@ -128,4 +162,61 @@
 		});
 	}
 
+	private static IconDetail newIconDetail(String url, int width, int height, boolean isGif) {
+		IconDetail iconDetail = new IconDetail();
+		iconDetail.setHigh(height);
+		iconDetail.setWidth(width);
+		iconDetail.setUrl(url);
+		// -1 is sent as the icon id for a new icon; the server's id comes back in the reply and is
+		// placed on the result.
+		iconDetail.setIconId(-1L);
+		iconDetail.setIsGif(isGif);
+		return iconDetail;
+	}
+
+	// The result echoes the caller's url, size and gif flag rather than anything read back from
+	// the server, apart from the id.
+	private static CustomSmileVo toAddedVo(long iconId, String url, int width, int height, boolean isGif) {
+		CustomSmileVo vo = new CustomSmileVo();
+		vo.setIconId(iconId);
+		vo.setGif(isGif);
+		vo.setWidth(width);
+		vo.setHeight(height);
+		vo.setUrl(url);
+		return vo;
+	}
+
+	/**
+	 * One icon for a batch add: the url to store, its size and whether it is a gif.
+	 */
+	public static final class PendingSmileIcon {
+		private final String url;
+		private final int width;
+		private final int height;
+		private final boolean gif;
+
+		public PendingSmileIcon(String url, int width, int height, boolean gif) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+			this.gif = gif;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public boolean isGif() {
+			return gif;
+		}
+	}
+
 }
